getDateHeader only understands the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP/1.1 requires recipients to also accept the two obsolete forms still sent by some clients and proxies: the RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). Today such values make getDateHeader throw IllegalArgumentException, so a perfectly valid If-Modified-Since can break a request. Date headers should be read in any of the three forms, with two-digit years interpreted as HTTP prescribes. Dates written by the add/set methods should stay in the RFC 1123 form.

The header table stores everything as strings and converts dates at the edges. Writing goes through addDateHeader and setDateHeader, which format with dateFormat(). Reading goes through getDateHeader, which calls dateFormat().parse(value) and turns a ParseException into an IllegalArgumentException naming the header and the value. dateFormat() builds a fresh SimpleDateFormat on the single pattern DATE_FORMAT, "EEE, dd MMM yyyy HH:mm:ss zzz", in Locale.US with the GMT zone.

That single pattern is correct for output, because HTTP senders must produce the RFC 1123 form. On input it is too narrow. HTTP/1.1 says recipients must accept all three date forms, and the two obsolete ones still turn up in conditional request headers from older clients and caches. The request object hands getDateHeader straight through from the servlet API, so a servlet asking for If-Modified-Since gets an exception instead of a time for a header the protocol says is valid. That is the gap I want to close.

Here is what the present code does with the example dates. "Sun, 06 Nov 1994 08:49:37 GMT" parses to 784111777000. "Sunday, 06-Nov-94 08:49:37 GMT" does not. The weekday field accepts the long name, and the comma and space match. The dd field reads 06. Then the pattern expects a space and finds "-", so parsing fails and the caller gets "Cannot convert header If-Modified-Since to a date: Sunday, 06-Nov-94 08:49:37 GMT". "Sun Nov  6 08:49:37 1994" fails right after "Sun", where the pattern wants a comma. After the change all three values give 784111777000.

The approach is to keep DATE_FORMAT as the one output pattern and add two parse-only patterns beside it. RFC850_FORMAT is "EEEE, dd-MMM-yy HH:mm:ss zzz". ASCTIME_FORMAT is "EEE MMM d HH:mm:ss yyyy". An ordered array PARSE_FORMATS lists DATE_FORMAT first, then the other two. A private static parseDate tries each pattern in turn. It returns the first Date that parses and returns null when none does. getDateHeader keeps its shape: -1 when the header is absent, the time when parseDate succeeds, and otherwise the same IllegalArgumentException with the same message text. Callers see no difference for any value that parses today.

The preferred form goes first for two reasons. It is by far the most common. And a value that parses today must still give exactly the same result, so the first attempt has to be the old one unchanged. The fallback patterns only run when the old pattern has already failed, so they can only turn former exceptions into results. They can never change an existing result.

Ordering also matters because SimpleDateFormat.parse(String) does not require the whole string to be consumed. I checked that the patterns cannot shadow each other. The RFC 1123 pattern fails on an RFC 850 value at the "-" and on an asctime value at the missing comma. The RFC 850 pattern fails on an asctime value at the same comma. So each form is caught by its own pattern. I am deliberately not making parsing strict about trailing text, or non-lenient. Either would start rejecting values that are accepted today, and the task does not ask for that.

The asctime form pads a single-digit day with a space, giving "Nov  6". The pattern has one literal space before the d field. SimpleDateFormat skips leading spaces before a field, so the extra space is absorbed, and "Nov 16" works the same way. asctime also carries no zone. Every format built here has its zone set to GMT, which is what HTTP means by these values, so no extra handling is needed. I note both points in a comment next to the constant, because neither is obvious from the pattern.

The RFC 850 form has a two-digit year, and that is the one place where the defaults are wrong. SimpleDateFormat by default places a two-digit year in the window from 80 years before to 20 years after the moment the format is created. HTTP says a two-digit year should be taken as future unless that would put it more than 50 years ahead, in which case it is the most recent past year with those digits. That is a 100-year window starting 50 years in the past. So for the RFC 850 pattern only, dateFormat(String) calls set2DigitYearStart with a date computed by twoDigitYearStart(). That method takes a GMT calendar set to now and subtracts TWO_DIGIT_YEAR_LIMIT, which is 50, years. With that window "94" still becomes 1994.

The other two patterns use four-digit years, where the window has no effect. I set it only for RFC850_FORMAT so that output formatting and the existing parse stay exactly as they are.

dateFormat() becomes dateFormat(String pattern), and dateFormat() stays as a thin wrapper returning dateFormat(DATE_FORMAT). addDateHeader and setDateHeader keep calling the no-argument form, so written dates are unchanged. I add a short comment saying writes always use the preferred form. The comment about SimpleDateFormat not being thread-safe moves with the construction and still holds. Every call, including each attempt inside parseDate, builds its own instance. That costs up to three objects for an obsolete-form header, which is acceptable next to a shared formatter that would need locking.

I considered parsing the obsolete forms by hand with a tokenizer, since the layouts are fixed. But the file already relies on SimpleDateFormat for weekday and month names and zone parsing. Duplicating that logic would be more code and a new source of subtle differences from the output path. I also considered putting the fallback inside dateFormat(), but that method returns a formatter used for writing, and only reading should ever see the alternate patterns.

One import is needed, java.util.Calendar, for the year arithmetic. ParseException stays in use inside parseDate, where each failed attempt just moves on to the next pattern. The class comment gains a sentence saying which date forms are read and which is written. The getDateHeader comment gains one saying that any of the three HTTP forms is accepted. IllegalArgumentException is now thrown only when none of them matches.

A test should pin down several things. All three sample strings must give 784111777000. A value in none of the forms, say "yesterday", must still throw IllegalArgumentException with the unchanged message, and a missing header must still give -1. Values written by setDateHeader must still be in the RFC 1123 form and read back to the same second. A single-digit asctime day with its double space must parse. An RFC 850 year whose two digits fall within 50 years ahead of now must be read as future, and one just beyond that as the previous century.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -16,10 +17,28 @@
  * the order the names were first added. Names match without regard to case ("Content-Type" and
  * "content-type" are one header) and keep the spelling they were first added with.
  * getHeaderNames and getHeaders hand out copies, so the table may be changed while they are read.
+ * Date headers are read in any of the three forms HTTP/1.1 allows (RFC 1123, RFC 850 and asctime)
+ * and are always written in the RFC 1123 form.
  */
 public class PWSHeader {
-	// HTTP date format, as in "Sun, 06 Nov 1994 08:49:37 GMT"
+	// Preferred HTTP date format (RFC 1123), as in "Sun, 06 Nov 1994 08:49:37 GMT". Always used
+	// when writing dates.
 	private static final String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	// Obsolete RFC 850 format, as in "Sunday, 06-Nov-94 08:49:37 GMT". Read but never written.
+	private static final String RFC850_FORMAT = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+
+	// ANSI C asctime() format, as in "Sun Nov  6 08:49:37 1994". It carries no zone and is taken
+	// as GMT. A single-digit day is padded with a space, which the parser skips before the field.
+	private static final String ASCTIME_FORMAT = "EEE MMM d HH:mm:ss yyyy";
+
+	// Formats tried, in order, when reading a date header. The preferred one comes first so that
+	// values it accepts give the same result as before.
+	private static final String[] PARSE_FORMATS = { DATE_FORMAT, RFC850_FORMAT, ASCTIME_FORMAT };
+
+	// A two-digit RFC 850 year that would fall more than this many years in the future is taken
+	// as the most recent past year with the same last two digits.
+	private static final int TWO_DIGIT_YEAR_LIMIT = 50;
 
 	private VectorMap table = new VectorMap();
 
@@ -99,17 +118,33 @@
 
 	/**
 	 * -1 if the header is absent; IllegalArgumentException if its value is not an HTTP date.
+	 * The value may be in the RFC 1123, RFC 850 or asctime form.
 	 */
 	public long getDateHeader(String name) throws IllegalArgumentException {
 		String value = getHeader(name);
 		if (value == null) {
 			return -1;
 		}
-		try {
-			return dateFormat().parse(value).getTime();
-		} catch (ParseException e) {
+		Date date = parseDate(value);
+		if (date == null) {
 			throw new IllegalArgumentException("Cannot convert header " + name + " to a date: " + value);
 		}
+		return date.getTime();
+	}
+
+	/**
+	 * Parses an HTTP date in the first of PARSE_FORMATS that accepts it, or returns null if none
+	 * does.
+	 */
+	private static Date parseDate(String value) {
+		for (int i = 0; i < PARSE_FORMATS.length; i++) {
+			try {
+				return dateFormat(PARSE_FORMATS[i]).parse(value);
+			} catch (ParseException e) {
+				// not in this form; try the next one
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -123,6 +158,9 @@
 		return Integer.parseInt(value);
 	}
 
+	/**
+	 * Dates are always written in the preferred RFC 1123 form.
+	 */
 	public void addDateHeader(String name, long date) {
 		addHeader(name, dateFormat().format(new Date(date)));
 	}
@@ -155,9 +193,24 @@
 	}
 
 	private static SimpleDateFormat dateFormat() {
+		return dateFormat(DATE_FORMAT);
+	}
+
+	private static SimpleDateFormat dateFormat(String pattern) {
 		// SimpleDateFormat is not thread-safe, so each call gets its own.
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		if (pattern.equals(RFC850_FORMAT)) {
+			// HTTP reads a two-digit year as future unless that lies more than
+			// TWO_DIGIT_YEAR_LIMIT years ahead, which is a 100-year window starting that far back.
+			format.set2DigitYearStart(twoDigitYearStart());
+		}
 		return format;
 	}
+
+	private static Date twoDigitYearStart() {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+		calendar.add(Calendar.YEAR, -TWO_DIGIT_YEAR_LIMIT);
+		return calendar.getTime();
+	}
 }
